The phonetogram can record readings it should ignore. A pitch a little below the lowest note has a note value between -1 and 0, which truncates to 0, so it lands in the lowest column. That contradicts the comment saying out-of-range values are dropped.

Chunks whose peak level is below 0 dB, or minus infinity for silence, are recorded too. The graph's scale starts at 0 dB, so these readings break a column. The minimum goes below 0 dB while the maximum stays at its 0 sentinel, and the bar is drawn below the bottom of the graph. Only readings that fit the graph's axes should be counted.

In `setAudio`, each voiced chunk with an f0 becomes a column index and a level. The index is `(int)MusicalNote.freqToNoteValue(f0.frequency)`, and the only filter is `(note < _noteMinVol.length) && (note >= 0)`. The level is `AudioData.pcmToDb(ad.maxVolume())`, and it goes into `_noteMinVol` and `_noteMaxVol` without any check. The nearby comment says a fractional note value falls into the column below it, and that values outside 0 to length-1 are dropped.

That comment is wrong for note values between -1 and 0. A Java cast truncates toward zero, so -0.4 becomes 0 and passes the `note >= 0` test. A pitch slightly below the lowest note is therefore recorded as if it were note 0. For positive values, truncation and rounding down agree, so the comment's "column below" rule only holds on the non-negative side.

The same cast also turns NaN into 0. The note conversion most likely takes a logarithm of the frequency. If f0 is ever not positive, the value is probably NaN or minus infinity. Minus infinity becomes `Integer.MIN_VALUE` and is rejected, but NaN quietly lands in column 0.

The level side has a related problem. The vertical scale is built with `setLength(MAX_DB)` and labelled in whole dB from 0. `MAX_DB` is `pcmToDb(32768.0)`, so `pcmToDb` probably grows logarithmically with the PCM value. A chunk whose peak is below one PCM step would then give a negative level, and a silent chunk would give minus infinity. Either value is still written into the arrays.

The sentinels make this worse. `_noteMaxVol` starts at 0.0, and a negative level never beats it. Take a note whose only chunk reads -6 dB. Today that note ends with min -6 and max 0, so `getMinSoundLevel` returns -6 and `getMaxSoundLevel` returns 0, which is a level nobody measured. `paintGraph` sees max ≥ min and draws a bar starting at `height` and running 6·dbHeight+1 pixels further down, entirely below the graph area. With minus infinity the bar height is `(int)` of infinity plus one, which overflows to `Integer.MIN_VALUE`. The bar comes out garbled instead of being skipped.

I want both quantities checked against the axes before they are recorded. I will put the column calculation in a small private method. It rounds down with `Math.floor`, so the existing "falls into the column below" rule now holds for negative values too. It returns -1 for NaN and for anything outside 0 to length-1. A second private static check accepts a level only if it lies between 0 and `MAX_DB` inclusive. The comparisons `db >= 0.0` and `db <= MAX_DB` are both false for NaN and reject both infinities, so no separate NaN test is needed. The loop records a reading only when the column is non-negative and the level passes that check.

I considered clamping low levels to 0 dB instead of dropping them. That would give a quiet but otherwise unheard note a one-pixel bar at the floor. It would claim the voice reached that pitch at a level the graph cannot show, and minus infinity from silence would still need special handling. Dropping the reading leaves the column's sentinels alone, which is exactly how `paintGraph` identifies an unheard note. I also considered clamping the drawing in `paintGraph`, but that would leave `getMinSoundLevel` reporting values below the scale. The fix belongs at the point where readings are recorded.

I am keeping the rule that a fractional note value goes to the column below, rather than rounding to the nearest note. Callers look columns up with `(int) MusicalNote.freqToNoteValue(hz)`. For any positive note value that gives the same index as `Math.floor`, so an existing test still reads a tone's level from the same column. It expects a loud tone above 70 dB there and 0 for a note never sung. Rounding to nearest would move some tones into the next column and break that lookup.

Edge cases: a level of exactly 0 dB is accepted. It sets min to 0 and leaves max at 0 because `0 > 0` is false, so the note shows a one-pixel bar at the bottom, as it does today. A level of exactly `MAX_DB` is accepted. Frequencies at or above the top note were already dropped by the length check and still are. The behaviour when `audio` is null is unchanged.

Since every recorded level is now at least 0, the 0 sentinel for the maximum can never stay below a real minimum. A note that any chunk lands on always ends with max ≥ min, and an unheard note keeps max 0 below min `Double.MAX_VALUE`. I will update the sentinel comment in `setAudio` and the class comment to say this. I will also document the getters, so callers know the range of returned levels and what an unheard note returns.

A test should check three things. A chunk whose f0 gives a note value between -1 and 0 must leave column 0 unheard, with max 0 and min `Double.MAX_VALUE`. A chunk whose level is below 0 dB must not change its column. An ordinary tone must still be found through the `(int)` lookup.

Nothing that callers see for in-range audio changes. The array sizes, scales, painting and getter signatures stay as they are. The only visible difference is that out-of-range readings no longer appear in the arrays or on screen.

@@ -19,7 +19,8 @@
 
 /**
  * Graph of the loudness reached at each note. Each column is one note value and spans the minimum
- * to maximum dB of the chunks whose f0 fell on that note.
+ * to maximum dB of the chunks whose f0 fell on that note. Chunks whose f0 has no column, or whose
+ * level lies outside the vertical scale (0 dB to MAX_DB), are not counted.
  */
 public class Phonetogram extends ColoredGraph
 {
@@ -73,8 +74,9 @@
         
         _audio = audio;
         // These are sentinels. A note that no chunk lands on keeps a max (0) below its min
-        // (MAX_VALUE), and paintGraph skips such notes. The reset happens before the null check,
-        // so passing null empties the graph.
+        // (MAX_VALUE), and paintGraph skips such notes. Recorded levels are never below 0 dB, so a
+        // note that any chunk lands on always ends with max at or above min. The reset happens
+        // before the null check, so passing null empties the graph.
         Arrays.fill(_noteMinVol, Double.MAX_VALUE);
         Arrays.fill(_noteMaxVol, 0.0);
         
@@ -104,13 +106,12 @@
 
                     if(f0 != null)
                     {
-                        // The cast truncates, so a fractional note value falls into the column
-                        // below it. Values outside 0 to length-1 are dropped by the check that
-                        // follows.
-                        int note = (int)MusicalNote.freqToNoteValue(f0.frequency);
+                        // Chunks whose pitch has no column, or whose level lies off the vertical
+                        // scale, are left out so that every recorded extent fits inside the graph.
+                        int note = noteColumn(f0.frequency);
                         double vol = AudioData.pcmToDb(ad.maxVolume());
 
-                        if((note < _noteMinVol.length) && (note >= 0))
+                        if((note >= 0) && isOnScale(vol))
                         {
                             if(vol < _noteMinVol[note])
                                 _noteMinVol[note] = vol;
@@ -123,12 +124,52 @@
         }
     }
 
+    /**
+     * Returns the column for a frequency, or -1 if the frequency has no column. The note value is
+     * rounded down, so a fractional note value falls into the column below it; this also holds
+     * below note 0, where a plain cast would round toward zero and land in column 0. Note values
+     * that are not a number, or that fall outside 0 to length-1, have no column.
+     */
+    private int noteColumn(double freq)
+    {
+        double noteValue = MusicalNote.freqToNoteValue(freq);
+
+        if(Double.isNaN(noteValue))
+            return(-1);
+
+        double column = Math.floor(noteValue);
+
+        if((column < 0.0) || (column >= (double)_noteMinVol.length))
+            return(-1);
+
+        return((int)column);
+    }
+
+    /**
+     * Returns true if a sound level lies on the vertical scale, which runs from 0 dB to MAX_DB.
+     * Levels below 0 dB (minus infinity for silence) would draw below the bottom of the graph and
+     * leave the column's max sentinel of 0 above every recorded level. Both comparisons are false
+     * for NaN, so it is rejected too.
+     */
+    private static boolean isOnScale(double db)
+    {
+        return((db >= 0.0) && (db <= MAX_DB));
+    }
+
     public int getNoteLength()
     { return(_noteMinVol.length); }
     
+    /**
+     * Returns the lowest level recorded for a column, between 0 dB and MAX_DB, or Double.MAX_VALUE
+     * if no chunk landed on it.
+     */
     public double getMinSoundLevel(int noteValue)
         { return(_noteMinVol[noteValue]); }
 
+    /**
+     * Returns the highest level recorded for a column, between 0 dB and MAX_DB, or 0 if no chunk
+     * landed on it.
+     */
     public double getMaxSoundLevel(int noteValue)
         { return(_noteMaxVol[noteValue]); }
 
